When loading the unfiltered recipe list fails once, that failure is kept and returned to later callers, even after the connection has recovered. A failed load should reach only the caller that triggered it, and the next request should try again. Successful unfiltered lists should still be cached.

After a fetch, getRecipesList calls recipesCache.put(result) whenever hasFilters is false. That condition looks only at what was asked for, not at how the fetch ended, so a failed Result goes into the cache just like a successful one. The comment above the call says as much: an error is replayed until the cache is reset. One short network drop can therefore keep the plain recipe list broken long after the backend is reachable again. Both the recipes screen and the meal plan conversion go through getRecipesList, so either of them can be affected by a failure that the other one triggered.

The cause is the decision to store, so I fix it there: the result must also be a Result.Success before it is put into recipesCache. I could instead reset the cache after an error, or recognise a stored failure when reading, but both still let the failure in and then need extra code to get rid of it. The cache is typed for RecipesListResponse and a failure carries no list worth keeping, so leaving it out is simpler. The return statement stays as it is, so the caller whose fetch failed still receives that failure.

Take two calls without query, sort options or filter groups, where the first fetch fails with a timeout and the backend then recovers. Today the first failure is stored and the second call gets the same error back. With the extra check nothing is stored, so the second call fetches again and gets the list. If the first fetch succeeds, the result is stored exactly as today. A filtered request is not stored in either case.

The cost is that repeated calls during an outage each reach the data source, which I accept because each of them is a genuine retry. The comment about replayed errors becomes false and has to change, and I also want the rule documented on the function, since callers depend on it. A test should make the first unfiltered fetch fail and the second succeed, and check that the second call returns the list. It should also check that a third call does not fetch again while the cached list is still valid.

@@ -36,6 +36,12 @@
 
     private val recipesCache = TimedCache<RecipesListResponse>(null)
 
+    /**
+     * Recipes for the given query, sort options and filter groups.
+     *
+     * A successful result for a request without any of these is cached. A failed result is only
+     * returned to the caller, so the next request fetches again.
+     */
     suspend fun getRecipesList(
         query: String?,
         sortOptions: List<SortOption>?,
@@ -59,9 +65,11 @@
                 ).fetch()
             }
         }
-        // Only unfiltered results are stored, and a failed result is stored too, so an error is
-        // replayed until the cache is reset.
-        if (!hasFilters) recipesCache.put(result)
+        // Only unfiltered results are stored, and only when the fetch succeeded: a stored failure
+        // would be replayed to later callers instead of letting them try again.
+        if (!hasFilters && result is Result.Success) {
+            recipesCache.put(result)
+        }
         return result
     }
 
